The network info screen shows the camera's Wi-Fi name, IP address and MAC address, but there is no way to take those values off the screen. Users who need the IP for a router page, or the MAC for a DHCP reservation or a support request, have to retype long strings by hand and often get them wrong. A long press on the Wi-Fi name, IP or MAC field should copy the shown value to the clipboard and briefly confirm it. An empty field should not be copied. The signal line is formatted for display and does not need this.

Right now the activity binds four text views. In `onCreate` it writes the MAC from the `ViewDeviceJson` record into `macAddrTV`, shows a wait dialog and sends `GET_NETWORK_INFO` over P2P. When the reply reaches `p2pMsgHandler`, `dealP2PMsg` fills `wifiSsidTV` and `ipAddrTV` through `StrUtil.noNullStr`. It puts the signal into the formatted `device_network_info_intensity` resource, and it replaces the MAC only when the reply carries a non-empty one. No view gets a listener, so the values can be read but nothing can be done with them. For an IP or a MAC that is the main awkwardness. These strings are long and easy to mistype, and they are exactly what someone opening this screen usually wants to use somewhere else.

I want a long press on the SSID, IP and MAC fields to put the text that is currently shown on the system clipboard. A short toast should confirm it. Reading the value straight from the `TextView` has a real advantage. The MAC field can hold either the device record's MAC or the camera's reported one, and copying the displayed text means the user always gets exactly what they see, whichever source won. Keeping a separate copy of the last `NetworkInfoBean` would add state that can drift from the screen. It also would not cover the MAC that is shown before any reply arrives.

I leave the intensity field out. Its text is a display string built from a resource around the raw value. Copying it would hand the user a formatted label rather than data, and nobody pastes a signal strength into another tool. Three fields share one behaviour, so I use a single `View.OnLongClickListener` field that casts the view to `TextView` and passes it to one helper. I prefer that to three anonymous listeners. The listeners are attached in `onCreate` right after the MAC is written. The views are already bound at that point, since `macAddrTV.setText` is called just before, and the fields are live before the P2P request goes out. A long press during the wait therefore copies the MAC from the record.

The helper trims the text and checks it with `StrUtil.isEmpty`, which the file already uses on the MAC from the reply. If the field is empty it returns `false`, so the long press is not consumed and no toast appears. That covers the SSID and IP before the reply arrives. It also covers them after a reply where `noNullStr` turned a missing value into an empty string, and after an ignored reply where `dealP2PMsg` returned early and left them untouched.

`getSystemService` can hand back null for the clipboard on odd builds. In that case I log with `Llog.waring`, as the file does for a missing reply, and return `false` instead of crashing.

For the clip itself, `ClipData.newPlainText` takes a label and the text. I use the activity title as the label, which is `R.string.device_network_info_aty_title` set through `setTitleNameRes`. It is only metadata that some clipboard UIs show, so reusing it avoids a new string resource. The toast needs a word for "copied". Rather than hard-coding text in a file that otherwise takes its texts from resources, I use the platform's own `android.R.string.copy`, followed by a colon and the value. It is localised by the system and adds nothing to the app's resources.

The new code needs `ClipData`, `ClipboardManager`, `View` and `Toast` imported. All four are in the Android SDK the file already builds against. `ClipboardManager` is taken from `android.content`, not the deprecated `android.text` class. I also add a sentence to the header comment so it still describes what the screen does.

Here is an example. Suppose the reply carries the IP "192.168.1.23". Today the user long-presses the IP field and nothing happens, and the only way to get the address out is to read it and type it. With the change, the clipboard holds "192.168.1.23" and a toast shows the platform's copy label followed by ": 192.168.1.23". The listener returns `true`, so the press is consumed.

A second example is a reply with a null `wifi_ssid`. `noNullStr` probably yields an empty string, and the SSID field shows nothing. A long press there now finds an empty trimmed value and returns `false`. The clipboard keeps whatever it held before, and no toast appears.

Nothing a caller relies on changes. `jump` still takes the same context and device and uses the same extra. `onCreate` still sends the same command with the same empty payload. `dealP2PMsg` and the handler are untouched, so the binding class and the settings screen that opens this activity behave as before. A test should open the screen, set a value in the IP field, trigger `performLongClick` on it and assert that the primary clip's text equals that value. It should check that a long press on an empty SSID field leaves the clipboard unchanged and reports the press as not handled. It should also confirm that a long press on the MAC field copies the record's MAC before any P2P reply is delivered.

@@ -1,16 +1,21 @@
 /*
  * Shows the camera's network details. onCreate first shows the MAC from the device record. It then
  * asks the camera over P2P for GET_NETWORK_INFO with an empty payload. The reply arrives as a
- * Message on p2pMsgHandler, and dealP2PMsg fills the fields.
+ * Message on p2pMsgHandler, and dealP2PMsg fills the fields. A long press on the SSID, IP or MAC
+ * field copies the value shown there to the clipboard; empty fields are not copied.
  */
 package arz.comone.ui.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arz.comone.base.BaseCompatActivity;
 import arz.comone.beans.ViewDeviceJson;
@@ -51,6 +56,17 @@
         }
     };
 
+    /**
+     * Shared by the SSID, IP and MAC fields: a long press copies the text currently shown.
+     * The signal field is left out, its text is a formatted display string.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((TextView) v);
+        }
+    };
+
     public static void jump(Context context, ViewDeviceJson viewDeviceJson) {
         Intent intent = new Intent();
         intent.setClass(context, DeviceNetworkInfoAty.class);
@@ -67,6 +83,10 @@
         device = (ViewDeviceJson) getIntent().getSerializableExtra("device");
         // device must be non-null; its MAC stays shown if the camera's reply lacks one.
         macAddrTV.setText(device.getDeviceMacAddress());
+
+        wifiSsidTV.setOnLongClickListener(copyOnLongClick);
+        ipAddrTV.setOnLongClickListener(copyOnLongClick);
+        macAddrTV.setOnLongClickListener(copyOnLongClick);
 
         busyingCanBack(R.string.common_pop_please_wait);
         CameraManager.sendCMD2DeviceVersion2Json(device, DeviceCmdConst.GET_NETWORK_INFO, "", p2pMsgHandler);
@@ -90,4 +110,23 @@
             macAddrTV.setText(info.getMac_addr());
         }
     }
+
+    /**
+     * Copies the text of one field to the clipboard. Empty fields (no reply yet, or the camera
+     * sent nothing for them) are not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(TextView field) {
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        if (StrUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Llog.waring("剪贴板不可用");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
